The body of the screen column is hard to maintain. One method builds the outer modifier, runs the node bookkeeping, compares sixteen inputs and rebuilds the remembered content, and most inputs are first copied into locals that hide the fields of the same name. Someone adding an input has to find its place in the middle of all that, and forgetting the comparison leaves stale content on screen. Please restructure it so that each of these jobs reads on its own and the composition steps stand out. Layout, composer call order and recomposition behaviour must stay exactly as they are.

The composable body does several unrelated jobs in one run of statements. Once `shouldExecute` lets it through, it builds the padded outer modifier in a nested expression. Later, just after the child modifier `modifierWithIcon` is made, it starts a long stretch that decides whether the remembered `ScreenColumnContent` is still valid, rebuilds it if not, and hands it to `emitContent`. Nothing is wrong with the result, but the shape of the method hides what it does.

The worst part is the comparison. Thirteen inputs follow a two-statement pattern: copy the field into a local of the same name, then fold `composer.changed` of that local into `invalid`. `enabled` is copied too and goes through `changedFlag`. `leftColor` and `rightColor` are compared straight from the fields. A reader has to wonder whether that difference means something, and it does not: the fields are final, so the values are the same either way.

The real risk is in adding an input. A new one has to be compared and also passed to `ScreenColumnContent`. If somebody passes it but forgets the comparison, everything compiles, the first composition looks right, and a later change to that input alone leaves the old content in the slot. That mistake is easy to make when the comparison is interleaved with local copies and sits in the middle of node handling.

So I want three separate pieces: one method that produces the column modifier, one that answers whether any input changed, and one that returns the remembered content. The composable body then reads as a sequence of steps, and the comparison becomes a flat run of sixteen calls that can be checked by eye against the constructor call directly below it.

I considered putting the inputs into an array or list and looping over them, which would be shorter still. I reject it because `enabled` goes through `changedFlag` while the others go through `changed`, so the loop would need a special case or boxing. It would also allocate on every pass just to find out that nothing changed. Plain calls keep the present cost.

Another tempting option is to join the comparisons with `||` in one return expression. That would be a behaviour change, and a bad one. Each `changed` call records its value in the composer's slot for this pass. Suppose only `enabled` goes from true to false. With `|=`, `changedFlag` gives true and the fifteen remaining calls still run. With `||`, those fifteen are skipped, and the following `rememberedValue` probably reads a slot that belongs to one of the inputs. I keep `|=` and keep the comment that explains it.

The same concern fixes the order inside the content method. The comparison has to complete before `rememberedValue` is called, because the content slot comes after the input slots. I therefore store the result in `invalid` first and only then read the slot. Folding both into one condition would let a true comparison skip the slot read altogether.

The order of the sixteen comparisons also stays as it is now: `enabled`, the five state holders from `primaryState` to `quinaryState`, then `colorScheme`, `actionHandler`, `senaryState`, `contentLambda`, `septenaryState`, `octonaryState`, `scope`, `nonaryState`, `leftColor` and `rightColor`. Another consistent order would probably work too, but there is no reason to disturb it, and keeping it makes the equivalence easy to confirm.

For the modifier I move the whole nested expression and do not break it into intermediate locals. The nesting fixes the evaluation order: the scope is applied, the insets are read from the composer, and only then is the action bar height read. Both `CoroutineUtils.insets` and `ActionBarMetrics.height` take the composer, so their relative order matters for the same reason as above. With a bar height of 56, the four padding values are 0, 8, 0 and 64 today, and they are the same four afterwards. This method needs no instance state, so it can be static.

I leave the node handling in the composable body. Its closing `endNode` call should stay in the same method as the matching start, because an unbalanced pair is much harder to spot when the halves live apart. The extracted methods are ordinary Java calls and open no groups or nodes of their own, so the composer sees the same sequence of calls as before.

Two inputs show that the outcome holds. On a first composition the content slot equals `RememberSentinel.empty`, so a `ScreenColumnContent` is built and stored, both now and afterwards. On a later pass with all sixteen inputs equal, every comparison gives false, `invalid` stays false, the slot holds the earlier object, and that same object goes to `emitContent`. If only `rightColor` differs, the last comparison turns `invalid` true and a new object replaces the old one, again in both forms.

The constructor call for `ScreenColumnContent` needs care when it moves. It takes `leftColor`, then `colorScheme`, then `rightColor`, and afterwards a long row of state holders. Swapping neighbours that share a type would compile without complaint and show up only as wrong colours or wrong state. I carry the argument list over unchanged. The cast to `DrawScope` moves into the content method, so the composable body receives a typed value.

No caller should notice any of this. `SettingsContent` reaches the screen through `OverlayScreens.ScreenContent`, and that function probably creates this class, though I have not confirmed it. The public fields and the construction of the class are untouched and the new methods are private. I also add a short comment above the fields saying that each is an input which must be both compared and passed on, since that is the rule a future change could break, and a line in the header comment about how the work is divided.

A test should pin the composer traffic, not the method layout. With a recording composer, one pass should show `changedFlag` once, then `changed` fifteen times in the order above, then a single `rememberedValue`, whether or not an early input differs. A second check should change each input in turn and expect fresh content each time, and a third should repeat identical inputs and expect the same content instance. Those three cover the comparison and the remembered slot, but two swapped constructor arguments of the same type would still pass them, so the argument list has to be checked by eye.

@@ -5,12 +5,17 @@
  * ScreenColumnContent built from every constructor input and kept in the composer's remembered
  * slot. It is rebuilt only when the composer reports that an input changed, so recompositions with
  * the same inputs reuse it.
+ *
+ * invoke keeps the node bookkeeping and the order of the steps. The column modifier, the input
+ * comparison and the remembered content each have a method of their own after it.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
 public final class ScreenContent implements ModifierGroup {
+   // Every field is an input of the remembered column content: inputsChanged has to compare it and
+   // rememberContent has to pass it on. An input that is not compared leaves stale content behind.
    public final boolean enabled;
    public final StateFlowHolder primaryState;
    public final StateFlowHolder secondaryState;
@@ -65,12 +70,7 @@
       // Execution is forced unless (changed & 19) is 18, meaning bits 2 and 16 are set and bit 1
       // is clear. For example, changed = 18 lets the composer skip, while 20 or 19 does not.
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-         // Passes 0, 8, 0 and the action bar height plus 8 as the four padding values, after the
-         // scope and the insets are applied.
-         RememberedValue modifierWithPadding = ButtonDefaults.padding(
-               CoroutineUtils.applyInsets(ButtonDefaults.applyScope(BaseModifiers.root, receiver),
-                     CoroutineUtils.insets(composer), true),
-               0.0F, 8.0F, 0.0F, ActionBarMetrics.height(composer) + 8.0F, 5);
+         RememberedValue modifierWithPadding = columnModifier(receiver, composer);
          ColumnMeasurePolicy arrangement = ColumnPolicies.create(AppGlobals.verticalArrangement,
                LayoutSlots.horizontalAlignment, composer, 0);
          // The key hash and the current locals are read before the node starts, so they can be
@@ -97,50 +97,8 @@
          ComposerKeys.set(LayoutSlots.modifierSetter, composer, materialized);
          // The child modifier uses 16 and 0 as its two axis paddings.
          RememberedValue modifierWithIcon = ButtonDefaults.paddingAxes(EmptyModifier.instance, 16.0F, 0.0F, 2);
-         boolean enabled = this.enabled;
-         // Every input is compared, so a change in any one of them invalidates the remembered
-         // content. Using |= instead of || keeps each changed call running, so each input's slot
-         // is recorded on every pass.
-         boolean invalid = composer.changedFlag(enabled);
-         StateFlowHolder primaryState = this.primaryState;
-         invalid |= composer.changed(primaryState);
-         StateFlowHolder secondaryState = this.secondaryState;
-         invalid |= composer.changed(secondaryState);
-         StateFlowHolder tertiaryState = this.tertiaryState;
-         invalid |= composer.changed(tertiaryState);
-         StateFlowHolder quaternaryState = this.quaternaryState;
-         invalid |= composer.changed(quaternaryState);
-         StateFlowHolder quinaryState = this.quinaryState;
-         invalid |= composer.changed(quinaryState);
-         FlagState colorScheme = this.colorScheme;
-         invalid |= composer.changed(colorScheme);
-         SuspendFunction2 actionHandler = this.actionHandler;
-         invalid |= composer.changed(actionHandler);
-         StateFlowHolder senaryState = this.senaryState;
-         invalid |= composer.changed(senaryState);
-         DrawScope contentLambda = this.contentLambda;
-         invalid |= composer.changed(contentLambda);
-         StateFlowHolder septenaryState = this.septenaryState;
-         invalid |= composer.changed(septenaryState);
-         StateFlowHolder octonaryState = this.octonaryState;
-         invalid |= composer.changed(octonaryState);
-         Modifier2 scope = this.scope;
-         invalid |= composer.changed(scope);
-         StateFlowHolder nonaryState = this.nonaryState;
-         invalid |= composer.changed(nonaryState);
-         invalid |= composer.changed(leftColor);
-         invalid |= composer.changed(rightColor);
-         Object content = composer.rememberedValue();
-         // Rebuild the column content only when one of the inputs changed.
-         if (invalid || content == RememberSentinel.empty) {
-            ScreenColumnContent body = new ScreenColumnContent(scope, contentLambda, actionHandler, leftColor,
-                  colorScheme, rightColor, primaryState, secondaryState, tertiaryState, quaternaryState,
-                  quinaryState, senaryState, septenaryState, octonaryState, nonaryState, enabled);
-            composer.updateRememberedValue(body);
-            content = body;
-         }
-
-         ComposerKeys.emitContent(6, 2, (DrawScope)content, composer, modifierWithIcon, null);
+         DrawScope content = rememberContent(composer);
+         ComposerKeys.emitContent(6, 2, content, composer, modifierWithIcon, null);
          // Closes the node opened by startNode above.
          composer.endNode(true);
       } else {
@@ -150,4 +108,53 @@
 
       return Unit.INSTANCE;
    }
+
+   // Passes 0, 8, 0 and the action bar height plus 8 as the four padding values, after the scope
+   // and the insets are applied. The insets are read from the composer before the height.
+   private static RememberedValue columnModifier(ColorSpec receiver, Composer composer) {
+      return ButtonDefaults.padding(
+            CoroutineUtils.applyInsets(ButtonDefaults.applyScope(BaseModifiers.root, receiver),
+                  CoroutineUtils.insets(composer), true),
+            0.0F, 8.0F, 0.0F, ActionBarMetrics.height(composer) + 8.0F, 5);
+   }
+
+   // Every input is compared, so a change in any one of them invalidates the remembered content.
+   // Using |= instead of || keeps each changed call running, so each input's slot is recorded on
+   // every pass.
+   private boolean inputsChanged(Composer composer) {
+      boolean invalid = composer.changedFlag(enabled);
+      invalid |= composer.changed(primaryState);
+      invalid |= composer.changed(secondaryState);
+      invalid |= composer.changed(tertiaryState);
+      invalid |= composer.changed(quaternaryState);
+      invalid |= composer.changed(quinaryState);
+      invalid |= composer.changed(colorScheme);
+      invalid |= composer.changed(actionHandler);
+      invalid |= composer.changed(senaryState);
+      invalid |= composer.changed(contentLambda);
+      invalid |= composer.changed(septenaryState);
+      invalid |= composer.changed(octonaryState);
+      invalid |= composer.changed(scope);
+      invalid |= composer.changed(nonaryState);
+      invalid |= composer.changed(leftColor);
+      invalid |= composer.changed(rightColor);
+      return invalid;
+   }
+
+   // Returns the remembered column content, rebuilt only when one of the inputs changed or nothing
+   // is stored yet.
+   private DrawScope rememberContent(Composer composer) {
+      // The content slot follows the input slots, so the comparison has to finish before it is read.
+      boolean invalid = inputsChanged(composer);
+      Object content = composer.rememberedValue();
+      if (invalid || content == RememberSentinel.empty) {
+         ScreenColumnContent body = new ScreenColumnContent(scope, contentLambda, actionHandler, leftColor,
+               colorScheme, rightColor, primaryState, secondaryState, tertiaryState, quaternaryState,
+               quinaryState, senaryState, septenaryState, octonaryState, nonaryState, enabled);
+         composer.updateRememberedValue(body);
+         content = body;
+      }
+
+      return (DrawScope)content;
+   }
 }
